The cuepoint handling in the unsegmented ad policy is harder to follow than it needs to be. Three methods each ask the module for the clip's valid ad cuepoints on their own. Building the cuepoint set walks the sorted set with an index counter and a start position that is moved forward by hand, and it needs a separate early return for an empty set. The trigger action is also buried inside a lambda.

I want the same behaviour expressed more simply: one source for a clip's ad positions, and a plain walk over the cuepoints. The policy should then be easier to read and change safely.

The policy asks `module.getValidAdCuepoints(item, clip)` for a clip's cuepoints in three places: the loop in `buildAdRequest`, the `floor` lookup in `getLatestEarlierSlotPositionFor`, and `getAdPositions`. All three pass the same two arguments, and `item` is the field set in the constructor. So `getAdPositions(clip)` already answers exactly the question the other two ask. Routing them through it leaves one place that defines what a clip's ad positions are. If that definition ever changes, the request, the earlier-slot lookup and the reported positions cannot drift apart.

The other awkward part is `buildCuepointSet`. It takes `adCuepoints.first()` and runs a `for` loop over an index `i` that is never read in the loop body. Each pass computes `end` as `adCuepoints.higher(start)`, or `TimePosition.MAX` when there is none, and then sets `start = end`. The index only counts passes, and the hand-moved `start` just steps through the sorted set in ascending order. That is what iterating the `NavigableSet` directly does. Because the loop needs `first()`, it also needs the `isEmpty()` guard with its own `return adCuePointBuilder.build()`. A for-each over `adCuepoints` needs neither. For an empty set the body never runs and the method falls through to the same `build()` call. The mutable `end` declared outside the loop also goes away: each pass builds its `TimeInterval` straight from `start` and the `higher`/`MAX` default.

The action half of each cue point is a block lambda. It reaches through `module.getParent().getInstrumentationSessionFinder().sessionFor(data)` to record `ClipEnded` and then calls `binding.maybeQueueAndPlayAdSlot(bounds.start)`. I am moving that into a private method that takes the interval and the binding, so the lambda becomes a one-line call. The order stays the same: milestone first, then queueing the slot at the interval's start. I leave the trigger lambda inline. Its parameter type comes from `CuepointSet.Builder.addCuePoint`, and pulling it out would force me to name that type, which adds noise for no gain. Its comment about firing only when the playhead enters from outside stays next to the condition it explains.

I considered a helper for the two `FreewheelPlugin.transformAssetId(config, ...)` calls, one on a clip's mgid and one on the item's. That would need a parameter type for the mgid that I would be guessing at, and it saves little, so I leave both calls as they are. I also keep `buildAdRequest`'s index counter. That index feeds `addTemporalSlot` as the slot index, so it carries meaning, unlike the one in `buildCuepointSet`.

An example with cuepoints at 0, 300 and 600 seconds. Today `start` begins at 0. The three passes produce intervals 0 to 300, 300 to 600 and 600 to MAX, with `start` reassigned to 300, 600 and MAX along the way. The new loop visits 0, 300 and 600 in ascending order and builds the same three intervals from `higher` or `MAX`. A seek from 250 to 310 still satisfies `!bounds.contains(from) && bounds.contains(to)` only for the 300 to 600 interval. It then records the milestone and queues the slot at 300, exactly as before. With an empty set, today's code returns from inside the guard, and the new code skips the loop and returns the same empty build.

There are a few edge cases. A set containing `TimePosition.MAX` gives the interval MAX to MAX in both versions, because `higher(MAX)` is null and the default is `MAX` either way. The for-each variable `start` and the local `bounds` are fresh and effectively final on every pass. So the lambdas capture each interval's own bounds, just as the final-in-practice `bounds` did before. `binding` is a parameter that is never reassigned, so the extracted method can take it directly.

Routing through `getAdPositions` has one consequence. `getAdPositions` is public and overridable, so a subclass that overrides it would now also change the request and the floor lookup. The policy is probably only ever created directly by `FreewheelModule`, which picks it when the ad setup is not linear. Even so, having every path follow one definition is the intent, not a side effect. The return value of `getLatestEarlierSlotPositionFor` is unchanged: `floor` on the same set still gives the greatest cuepoint at or before `pos`, or null.

The header comment says that `buildAdRequest`, `getAdPositions` and `getLatestEarlierSlotPositionFor` all read the module's valid cuepoints. After this change only `getAdPositions` does, and the others go through it, so I am rewording that sentence. The loop comment in `buildCuepointSet` talks about `start` moving on after each pass. That is no longer literally true, so it becomes a description of the interval each cuepoint covers, keeping the 0/300/600 example and noting that an empty set yields no cue points. The "milestone before slot" comment moves with the action into the new method's doc comment.

A test should feed `buildCuepointSet` the 0/300/600 set and check that three cue points come out. Entering 300 to 600 from 250 should queue 300. A move from 310 to 320 inside that interval should not fire. An empty set should give an empty cue point set. For `getLatestEarlierSlotPositionFor`, a position before every cuepoint should still give null, and a position of 450 with cuepoints 0 and 300 should give 300.

@@ -1,8 +1,9 @@
 /*
  * Handles FreeWheel ads when each playable clip gets its own ad request and ad context.
  * obtainContextFor keeps one future per PlayableClip in a weak-keyed map, and maybeEmitSlotsLoaded
- * reports slots for every clip from its own future. buildAdRequest, getAdPositions and
- * getLatestEarlierSlotPositionFor all read the module's valid ad cuepoints for the clip.
+ * reports slots for every clip from its own future. getAdPositions is the one place that reads
+ * the module's valid ad cuepoints for the clip; buildAdRequest and getLatestEarlierSlotPositionFor
+ * go through it.
  * buildCuepointSet turns a cuepoint set into playhead triggers that record a ClipEnded milestone
  * and queue the ad slot.
  */
@@ -87,7 +88,7 @@
             assetId,
             clip.getDuration(TimeUnit.SECONDS).orElse(0L));
         int index = 0;
-        for (TimePosition adStartPosition : module.getValidAdCuepoints(item, clip)) {
+        for (TimePosition adStartPosition : getAdPositions(clip)) {
             // A cuepoint at TimePosition.ZERO gets an empty string instead of the asset ID; slot
             // indexes count from 0 in cuepoint order.
             FreewheelModule.addTemporalSlot(
@@ -104,7 +105,7 @@
     public TimePosition getLatestEarlierSlotPositionFor(VMNClip clip, TimePosition pos) {
         // floor gives the greatest valid cuepoint at or before pos, or null when every cuepoint is
         // later than pos.
-        return module.getValidAdCuepoints(item, clip).floor(pos);
+        return getAdPositions(clip).floor(pos);
     }
 
     @Override
@@ -112,22 +113,17 @@
             NavigableSet<TimePosition> adCuepoints,
             FreewheelPlayerBinding binding) {
         CuepointSet.Builder adCuePointBuilder = new CuepointSet.Builder();
-        if (adCuepoints.isEmpty())
-        {
-            return adCuePointBuilder.build();
-        }
-        TimePosition start = adCuepoints.first();
-        TimePosition end;
-        // Each pass covers one cuepoint: its interval runs to the next cuepoint, or to
-        // TimePosition.MAX after the last one, and then start moves on. With cuepoints at 0, 300
-        // and 600 seconds, the intervals are 0 to 300, 300 to 600 and 600 to MAX.
-        for (int i = 0; i < adCuepoints.size(); ++i) {
-            end =
-                Utils.withDefault(
-                    adCuepoints.higher(start),
-                    TimePosition.MAX
-                );
-            TimeInterval bounds = TimeInterval.make(start, end);
+        // Each cuepoint covers the interval that runs to the next cuepoint, or to
+        // TimePosition.MAX after the last one. With cuepoints at 0, 300 and 600 seconds, the
+        // intervals are 0 to 300, 300 to 600 and 600 to MAX. An empty set gives no cue points.
+        for (TimePosition start : adCuepoints) {
+            TimeInterval bounds =
+                TimeInterval.make(
+                    start,
+                    Utils.withDefault(
+                        adCuepoints.higher(start),
+                        TimePosition.MAX
+                    ));
             adCuePointBuilder.addCuePoint(
                 pos -> {
                     TimePosition from = PlayheadPosition.toTimePosition(pos.getFrom(), item);
@@ -137,18 +133,22 @@
                     // never fire it.
                     return !bounds.contains(from) && bounds.contains(to);
                 },
-                pos -> {
-                    // The milestone is recorded before the slot at the interval's start is queued.
-                    module.getParent()
-                        .getInstrumentationSessionFinder()
-                        .sessionFor(data)
-                        .with(
-                            session -> session.milestoneReached(InstrumentationSession.ClipEnded));
-                    binding.maybeQueueAndPlayAdSlot(bounds.start);
-                });
-            start = end;
+                pos -> onAdIntervalEntered(bounds, binding));
         }
         return adCuePointBuilder.build();
+    }
+
+    /**
+     * Runs when the playhead enters an ad interval from outside. The milestone is recorded before
+     * the slot at the interval's start is queued.
+     */
+    private void onAdIntervalEntered(TimeInterval bounds, FreewheelPlayerBinding binding) {
+        module.getParent()
+            .getInstrumentationSessionFinder()
+            .sessionFor(data)
+            .with(
+                session -> session.milestoneReached(InstrumentationSession.ClipEnded));
+        binding.maybeQueueAndPlayAdSlot(bounds.start);
     }
 
     @Override
